Each time the process starts, the app's latitude and longitude sit at 0.0 until the location listener delivers a fresh fix. Screens opened right after a restart therefore have no position. They either show the "location not available" dialog or search around 0,0, even though the user was located a few minutes earlier.

The app should remember the last good fix across restarts and use it at startup, but only while it is recent. Screens should also be able to tell:
- whether a position is known,
- when it was taken,
- whether it came from that saved fix,
- the listener's last reported state.

The application class is the single holder of the device position for the whole app. In onCreate it creates an ARLocationListener and registers callbacks. The addLocation callback forwards to updateLocation, and onLocationStateChanged has an empty body. updateLocation copies latitude and longitude into the static fields mLatitude and mLongitude only when ARLocationListener.isFresh accepts the location and the latitude is not exactly 0. Everything else in the app reads those two statics through getLatitude and getLongitude.

Nothing about a position outlives the process. The field comment says it plainly: both values start at 0.0 and stay there until the first fresh fix arrives. On Android the process is killed and recreated often, so this happens far more than a user would expect. MainActivity gates its work on getLongitude() != 0 and, in the other branch, probably shows showLocationNotFoundDialog. SearchFragment and BusinessesDialog build request parameters straight from the two getters. Right after a restart, the first screen therefore either blocks on the dialog or sends "0.0" coordinates to the search.

There is a second, smaller gap. The listener reports a LocationState in both callbacks, and the application throws it away. It also records nothing about when the current coordinates were taken. A caller has no way to distinguish "never had a fix" from "had one an hour ago". formatTimestamp exists to render a time of day with milliseconds, but nothing calls it.

My plan is to persist every accepted fix into the default shared preferences. That is the store checkIfIsLoggedin already reads. Each fix goes under three new keys: latitude, longitude and the wall-clock time it was accepted. In onCreate, before the listener starts, I read them back. If the saved fix is young enough, mLatitude and mLongitude take its values. Screens opened immediately then have a sensible position, and the first fresh fix replaces it as usual.

SharedPreferences has no double type, so I store each coordinate as the long from Double.doubleToLongBits and read it back with Double.longBitsToDouble. This keeps the value bit-exact. A string would be another option, but that means parsing, and a parse failure path would need handling. The keys are new, so no existing saved value changes meaning. The login keys uname, sha1_password, email and utype are untouched. Writes use apply() so the main thread never waits on disk. Fixes arrive at the listener's own pace, and each write is three longs.

Restoring blindly would be wrong, because a fix from yesterday in another city is worse than no fix. Showing the dialog is better than silently searching the wrong place. I add a cap, MAX_SAVED_FIX_AGE_MS, of six hours, which is 6 * 60 * 60 * 1000L = 21,600,000 ms. A saved fix older than that is ignored and the coordinates stay at 0.0, exactly as today. A saved time in the future means the clock was moved, so the age is meaningless and the fix is ignored too. A saved latitude of 0 is ignored for the same reason updateLocation ignores it: the class already treats latitude 0 as "no fix". That also covers the case where the keys are missing, because getLong defaults to 0 and longBitsToDouble(0) is 0.0.

Take a concrete case. The user gets a fresh fix at 40.7128, -74.0060, then the process dies, and 20 minutes later the app is reopened. Under the present lines getLongitude() returns 0.0 until the GPS answers, so MainActivity's check fails. Under the new lines, restoreSavedLocation sees an age of about 1,200,000 ms, which is below the cap. getLatitude() returns 40.7128, getLongitude() returns -74.0060, and isLocationFromSavedFix() is true. If instead the reopen happens eight hours later, the age is about 28,800,000 ms, which is above the cap. Nothing is restored and both getters return 0.0, as they do now.

Callers also need to know what they are looking at, so I add a few static accessors next to the existing getters:
- hasLocation() is true when either coordinate is non-zero. That mirrors the != 0 test callers already use. It deliberately reads the coordinates rather than the fix time, so a test that sets mLongitude directly, as SearchJobsTest does, still counts as having a location.
- getLastFixTime() returns the acceptance time in milliseconds, or 0.
- getLastFixTimeText() puts formatTimestamp to use and returns an empty string when there is no fix.
- isLocationFromSavedFix() is true only between a restore and the first fresh fix.
- getLocationState() returns whatever the listener last reported. That is null until the first callback.

The state is now recorded in both callbacks. onLocationStateChanged stores it, and addLocation stores the state it is handed before calling updateLocation. That way the value is current even if the listener only reports state alongside locations. This is the only behaviour change in the callbacks. updateLocation itself keeps its freshness test and its latitude-zero test unchanged. It only gains the bookkeeping: record the time, clear the saved-fix flag, persist.

I keep the restore in onCreate after instance and mSettingsHelper are set and before the listener is created. A fix arriving on the very first callback then always wins over the restored one, and never the other way round. restoreSavedLocation and saveLocation are private instance methods because they need getApplicationContext(). Putting them on the instance also avoids any dependence on getInstance() being non-null.

The public surface callers use stays as it is:
- getLatitude and getLongitude keep their signatures.
- mLatitude and mLongitude stay protected static, so the test that assigns mLongitude still compiles.
- showLocationNotFoundDialog, showAlert, openFbSession and checkIfIsLoggedin are not touched.

The only difference a caller notices is the one the task asks for. Within six hours of a previous fix, the getters return that fix instead of 0.0 after a restart.

Some comments become false and need updating. The class header says the callbacks keep the coordinates up to date but mentions no persistence. The onCreate comment only speaks of listening. The field comment claims the values stay at 0.0 until the first fresh fix. All three get rewritten to describe the restore and the age limit.

A test should pin several things down:
- A fix accepted through updateLocation writes the three keys.
- A fresh application restores coordinates from keys stamped a few minutes ago and reports isLocationFromSavedFix() as true.
- Keys older than six hours, or stamped in the future, leave both getters at 0.0.
- A saved latitude of 0 is not restored.
- After a fresh fix, isLocationFromSavedFix() turns false and getLastFixTime() moves forward.

hasLocation() should also be checked against a directly assigned mLongitude, since existing tests rely on that shortcut.

@@ -1,7 +1,9 @@
 /*
  * Holds state for the whole app process. onCreate stores a static instance and a SettingsHelper,
- * then starts an ARLocationListener whose callbacks keep the static latitude and longitude up to
- * date. It also opens Facebook sessions, checks the saved login in default shared preferences, and
+ * restores the last saved fix from default shared preferences if it is recent enough, then starts
+ * an ARLocationListener whose callbacks keep the static latitude, longitude, fix time and location
+ * state up to date. Every fresh fix is saved again so the next process can start from it. It also
+ * opens Facebook sessions, checks the saved login in default shared preferences, and
  * builds OK-only and location-failure alert dialogs for any screen. Callers reach the helpers
  * through static accessors, so those return null until onCreate has run.
  */
@@ -37,6 +39,20 @@
 	private static SettingsHelper mSettingsHelper;
 
 	/**
+	 * Keys under which the last fresh fix is kept in the default shared preferences, so that a
+	 * restarted process has coordinates before the listener delivers its first fix. The
+	 * coordinates are stored as the long bits of the double values.
+	 */
+	private static final String PREF_LAST_LATITUDE = "last_fix_latitude";
+	private static final String PREF_LAST_LONGITUDE = "last_fix_longitude";
+	private static final String PREF_LAST_FIX_TIME = "last_fix_time";
+
+	/**
+	 * A saved fix older than this is not restored, because the user has probably moved since.
+	 */
+	private static final long MAX_SAVED_FIX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+	/**
 	 * Shows the access token as a toast whenever a session it is attached to becomes open.
 	 */
 	protected Session.StatusCallback statusCallback = new SessionStatusCallback();
@@ -62,17 +78,22 @@
 		// Set before anything else so getInstance works for code that runs later in startup.
 		instance = this;
 		mSettingsHelper = new SettingsHelper();
+		// The last saved fix is restored before listening starts, so screens opened right after a
+		// restart can use the previous position instead of 0.0. Any fresh fix replaces it.
+		restoreSavedLocation();
 
 		aRLocationListener = new ARLocationListener(getApplicationContext());
-		// Only new locations are used. State changes are ignored.
+		// New locations update the coordinates. The reported state is kept for getLocationState.
 		aRLocationListener.setLocationCallBacks(new ARLocationListener.LocationCallBacks() {
 			@Override
 			public void addLocation(Location location, boolean isFresh, ARLocationListener.LocationState locationState) {
+				mLocationState = locationState;
 				updateLocation(location);
 			}
 
 			@Override
 			public void onLocationStateChanged(ARLocationListener.LocationState locationState) {
+				mLocationState = locationState;
 			}
 		});
 		// Listening starts with the application and stops only in onTerminate.
@@ -88,21 +109,108 @@
 
 	private void updateLocation(Location location){
 		// Only fresh fixes are kept. A latitude of exactly 0 is treated as no fix, so the previous
-		// coordinates stay.
+		// coordinates stay. An accepted fix is also saved for the next process start.
 		if (ARLocationListener.isFresh(location)) {
 			if (location.getLatitude() != 0) {
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
-			}
-		}
-	}
-
-	/**
-	 * Both start at 0.0 and stay there until the first fresh fix arrives.
+				mLastFixTime = System.currentTimeMillis();
+				mLocationFromSavedFix = false;
+				saveLocation(mLatitude, mLongitude, mLastFixTime);
+			}
+		}
+	}
+
+	/**
+	 * Loads the last saved fix into mLatitude and mLongitude when it is younger than
+	 * MAX_SAVED_FIX_AGE_MS. Otherwise the coordinates stay at 0.0.
+	 */
+	private void restoreSavedLocation(){
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+
+		long savedTime = preferences.getLong(PREF_LAST_FIX_TIME, 0);
+		if (savedTime == 0) {
+			return;
+		}
+
+		long age = System.currentTimeMillis() - savedTime;
+		// A time in the future means the clock was changed, so the age cannot be trusted.
+		if (age < 0 || age > MAX_SAVED_FIX_AGE_MS) {
+			return;
+		}
+
+		double savedLatitude = Double.longBitsToDouble(preferences.getLong(PREF_LAST_LATITUDE, 0));
+		double savedLongitude = Double.longBitsToDouble(preferences.getLong(PREF_LAST_LONGITUDE, 0));
+		// Same rule as updateLocation: a latitude of exactly 0 is no fix.
+		if (savedLatitude == 0) {
+			return;
+		}
+
+		mLatitude = savedLatitude;
+		mLongitude = savedLongitude;
+		mLastFixTime = savedTime;
+		mLocationFromSavedFix = true;
+	}
+
+	private void saveLocation(double latitude, double longitude, long time){
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+				.putLong(PREF_LAST_LATITUDE, Double.doubleToLongBits(latitude))
+				.putLong(PREF_LAST_LONGITUDE, Double.doubleToLongBits(longitude))
+				.putLong(PREF_LAST_FIX_TIME, time)
+				.apply();
+	}
+
+	/**
+	 * Both start at 0.0. During onCreate they take the last saved fix if it is younger than
+	 * MAX_SAVED_FIX_AGE_MS, and every fresh fix after that replaces them.
 	 */
 	protected static double mLatitude,mLongitude;
+	/**
+	 * Wall clock time at which the fix behind mLatitude and mLongitude was accepted, or 0 when
+	 * there is none.
+	 */
+	private static long mLastFixTime;
+	/**
+	 * True from a restore in onCreate until the first fresh fix arrives.
+	 */
+	private static boolean mLocationFromSavedFix;
+	/**
+	 * The state last reported by the listener, or null before its first callback.
+	 */
+	private static ARLocationListener.LocationState mLocationState;
 	public static double getLatitude(){return mLatitude;}
 	public static double getLongitude(){return mLongitude;}
+
+	/**
+	 * True when either coordinate is non-zero, whether it came from a fresh or a saved fix.
+	 */
+	public static boolean hasLocation(){
+		return mLatitude != 0 || mLongitude != 0;
+	}
+
+	public static long getLastFixTime(){
+		return mLastFixTime;
+	}
+
+	/**
+	 * The local time of the last fix, for example "13:05:07.042", or an empty string when there
+	 * is none.
+	 */
+	public static String getLastFixTimeText(){
+		if (mLastFixTime == 0) {
+			return "";
+		}
+		return formatTimestamp(mLastFixTime);
+	}
+
+	public static boolean isLocationFromSavedFix(){
+		return mLocationFromSavedFix;
+	}
+
+	public static ARLocationListener.LocationState getLocationState(){
+		return mLocationState;
+	}
 
 	@Override
 	public void onTerminate() {
